FullResources can check one cost against the stock: compare gives what is left, diff gives what is missing, and isClear tells whether anything is short. Real orders are often for several units, such as building five of something. For that there is no way to ask how many whole units the stock covers. There is also no way to scale a cost by a unit count, or to take a cost out of the stock, since only plus exists.

Add unit-count versions of compare and diff, and a way to find how many units are affordable. Add subtraction, an all-or-nothing spend, and the total time for several units. Existing calls must behave exactly as today.

Today the arithmetic in this class is built around a single unit of cost. compare subtracts the other side's array from this one type by type and keeps negatives. diff turns each negative gap into a positive shortfall and clamps the rest to 0. plus adds another FullResources into this one. isClear reports true as soon as any of the five counts is negative, so compare followed by isClear is the existing "can I afford one of these" test. Nothing in the class lets a caller say "n of these".

A caller that wants n units has two choices today. It can call compare repeatedly on shrinking results, or it can clone the cost and push it through miltiplyAllRes. The second is awkward. It goes through a double and a truncating cast, and it needs the with_people flag set to true or the people cost silently stays at one unit. It also leaves the caller to do the subtraction by hand, because there is no counterpart to plus. Asking "how many can I afford at most" means a loop of compare and isClear calls, one unit at a time.

Since compare and diff already do the type-by-type walk over toArray, the natural fix is to give them a unit count. I add compare(second, times) and diff(second, times). In those, each entry of the other array is multiplied by times before it is subtracted. The existing one-argument methods become thin delegations with times fixed at 1. The multiplication goes through a small private helper, multiplyCount, which calls Math.multiplyExact. A product of 1 is the value itself, so compare(x) and diff(x) return exactly what they return now. Their results are still built from the empty constructor, so time is still 0. Both the known uses of compare, the {6, -7, 2, 0, 0} result and the isClear check on it, and the {7, 0, 0, 5, 0} diff result keep their values.

I considered building the scaled cost as a FullResources first, via clone and miltiplyAllRes, and passing that to the old methods. That reuses code, but it brings in the double rounding and the people flag I want to avoid. It also allocates an extra object per call. Scaling inside the loop, with integer multiplication and an overflow check, is exact and fails loudly. Math.multiplyExact is standard library and throws ArithmeticException when a count times the unit count no longer fits in an int. That is better than a wrapped negative number that isClear would then misread.

The second piece is getAffordableCount(cost), placed just before setByNumber next to the other type-level helpers. It walks both arrays. A type whose cost is zero or negative puts no limit on the count, so it is skipped. For a positive cost the type allows have / cost whole units, with integer division. The answer is the smallest of those. If no type has a positive cost, nothing limits the count and the method returns Integer.MAX_VALUE. That keeps the result a plain int rather than a sentinel that callers must remember.

Negative stock needs care, because compare keeps negatives and isClear treats them as a shortage. If this already holds a negative count in some type, even zero units leave compare with a negative entry there. To stay consistent with isClear, getAffordableCount returns 0 as soon as it meets a negative count in this, whatever the cost of that type is. With that rule, for any n up to the returned count, compare(cost, n).isClear() is false, provided the cost has no negative entries. A negative cost entry only raises the remainder, so it can never be the type that makes compare negative.

An example with this = (10, 8, 0, 5, 2) and cost = (4, 3, 0, 0, 1), in the toArray order of wood, stone, iron, food and people. Wood allows 10 / 4 = 2, stone allows 8 / 3 = 2 and people allow 2 / 1 = 2, while iron and food cost nothing and are skipped, so getAffordableCount gives 2. compare(cost) gives (6, 5, 0, 5, 1), the same as today. compare(cost, 3) gives (-2, -1, 0, 5, -1), and isClear on that is true. diff(cost, 3) gives (2, 1, 0, 0, 1), the shortfall for three units. Today the caller would have to scale the cost by hand before getting either number.

The third piece is subtraction. minus(res) mirrors plus and takes each of the five counts away, people included, without touching time, just as plus ignores time. minus(res, times) does the same with the cost scaled through multiplyCount, so the one-argument form is again a delegation with 1. Counts may go negative, matching compare. On top of that sits spend(cost, times). It subtracts only when getAffordableCount(cost) is at least times, and returns whether it did. On refusal this stays untouched, so a caller never has to roll back a half-applied purchase. With the example above, spend(cost, 3) returns false and leaves the stock alone. spend(cost, 2) returns true and leaves (2, 2, 0, 5, 0).

Time gets one small addition, getTimeFor(times), placed next to changeTimeOnPercent and miltiplyTime. It returns time multiplied by the count through the long form of Math.multiplyExact and leaves the stored time unchanged, unlike miltiplyTime. A cost whose time is 100 gives 300 for three units. I deliberately do not fold time into compare or diff. Their contract, stated in the class comment, is that the result's time is 0, and changing that would change what existing callers get.

The unit count itself needs a rule. A negative count has no sensible meaning for buying, and it would turn minus into plus and compare into an addition. So the new counted methods and spend and getTimeFor all call a private checkTimes. checkTimes throws IllegalArgumentException with the offending value for anything below 0. A count of 0 is allowed and behaves predictably: compare(cost, 0) is the current stock with time 0, diff(cost, 0) is all zeros for a non-negative stock, and minus(cost, 0) changes nothing. spend(cost, 0) succeeds whenever the stock has no negative count, because getAffordableCount is then at least 0.

Nothing else in the class needs to change. toArray, setByNumber, isClear and getSumOfRes are used as they are. The subtraction in compare and diff can still overflow for extreme stocks, exactly as the current single-unit code can. I leave that alone because it is not what this task is about. The PERCENT_TYPE enum and the percent methods are unrelated and stay as they are. The class comment names compare and diff as writing back through setByNumber. That is still true of the counted versions, so I only extend the comment with a sentence about the counted variants and getAffordableCount rather than rewriting it.

Tests should pin down several things. The existing one-argument compare and diff results must stay identical. getAffordableCount should give 2 for the example above, Integer.MAX_VALUE for an all-zero cost and 0 when the stock has a negative count. compare(cost, n).isClear() should be false at the returned count and true one unit beyond it, using the example, where 3 tips wood, stone and people negative. spend should refuse without changing the stock and then succeed for the affordable count. getTimeFor(3) on a time of 100 should give 300. A negative count should raise IllegalArgumentException, and a product past Integer.MAX_VALUE should raise ArithmeticException instead of wrapping.

For callers, the visible changes are all additions. They are the two-argument compare, diff and minus, the one-argument minus, getAffordableCount, spend and getTimeFor. The new exceptions are reachable only through those new entry points, or through the existing ones only when the count is 1, where they cannot trigger. Every existing call keeps its signature, its result and its exceptions.

@@ -3,7 +3,8 @@
  * all five counts. toArray lays the counts out by their RESOURSE_TYPES code. compare, diff and
  * getSumOfRes work on that array, and compare and diff write their results back through
  * setByNumber. Results built by compare and diff start from the empty constructor, so their time
- * is 0.
+ * is 0. The counted variants of compare, diff and minus scale the other side by a number of units,
+ * and getAffordableCount tells how many whole units of a cost these counts cover.
  */
 package com.vallelor.source;
 
@@ -56,13 +57,22 @@
 	 * results are kept.
 	 */
 	public FullResources compare(FullResources second){
+		return compare(second, 1);
+	}
+	
+	/**
+	 * Subtracts times units of second from this for each type: 10 wood minus 3 units of 4 wood
+	 * gives -2, and negative results are kept. times must not be negative.
+	 */
+	public FullResources compare(FullResources second, int times){
+		checkTimes(times);
 		int[] this_array = this.toArray();
 		int[] second_array = second.toArray();
 		
 		FullResources to_return = new FullResources();
 		
 		for(int i = 0;i < this_array.length;i++){
-			to_return.setByNumber(i, this_array[i] - second_array[i]);
+			to_return.setByNumber(i, this_array[i] - multiplyCount(second_array[i], times));
 		}
 		
 		return to_return;
@@ -95,6 +105,29 @@
 			break;
 		}
 		}
+		return count;
+	}
+	
+	/**
+	 * Counts how many whole units of cost these counts cover: 10 wood against a cost of 4 wood
+	 * covers 2. Types whose cost is zero or negative put no limit on the count, and when no type
+	 * has a positive cost the result is Integer.MAX_VALUE. Any negative count in this gives 0, so
+	 * compare(cost, n).isClear() is false for every n up to the result when cost has no negative
+	 * entries.
+	 */
+	public int getAffordableCount(FullResources cost){
+		int[] have_res = toArray();
+		int[] cost_res = cost.toArray();
+		int count = Integer.MAX_VALUE;
+		
+		for(int i = 0;i < have_res.length;i++){
+			if(have_res[i] < 0) return 0;
+			if(cost_res[i] <= 0) continue;
+			
+			int fits = have_res[i] / cost_res[i];
+			if(fits < count) count = fits;
+		}
+		
 		return count;
 	}
 	
@@ -152,13 +185,22 @@
 	 * 15 gives 5, and having 20 against 15 gives 0.
 	 */
 	public FullResources diff(FullResources other){
+		return diff(other, 1);
+	}
+	
+	/**
+	 * Gives, for each type, how much times units of other exceed this, and 0 otherwise: having 10
+	 * wood against 3 units of 4 wood gives 2. times must not be negative.
+	 */
+	public FullResources diff(FullResources other, int times){
+		checkTimes(times);
 		FullResources to_send = new FullResources();
 		
 		int[] have_res = toArray();
 		int[] other_res = other.toArray();
 		
 		for(int i = 0;i < have_res.length;i++){
-			int tmp_value = have_res[i] - other_res[i];
+			int tmp_value = have_res[i] - multiplyCount(other_res[i], times);
 			
 			tmp_value = tmp_value >= 0 ? 0 :-tmp_value;
 			
@@ -183,6 +225,15 @@
 	
 	public void changeTimeOnPercent(int percent){
 		this.time -= (this.time * percent) / 100;
+	}
+	
+	/**
+	 * Gives the time that times units take one after another, without changing the stored time:
+	 * a time of 100 gives 300 for 3 units. times must not be negative.
+	 */
+	public long getTimeFor(int times){
+		checkTimes(times);
+		return Math.multiplyExact(time, (long)times);
 	}
 	
 	/**
@@ -222,6 +273,35 @@
 		people += res.getPeople();
 	}
 	
+	public void minus(FullResources res){
+		minus(res, 1);
+	}
+	
+	/**
+	 * Takes times units of res away from each count, people included; counts may go negative and
+	 * time is untouched. times must not be negative.
+	 */
+	public void minus(FullResources res, int times){
+		checkTimes(times);
+		wood -= multiplyCount(res.getWood(), times);
+		stone -= multiplyCount(res.getStone(), times);
+		iron -= multiplyCount(res.getIron(), times);
+		food -= multiplyCount(res.getFood(), times);
+		people -= multiplyCount(res.getPeople(), times);
+	}
+	
+	/**
+	 * Takes times units of cost away only when getAffordableCount(cost) is at least times, and
+	 * reports whether it did; on false the counts stay as they were.
+	 */
+	public boolean spend(FullResources cost, int times){
+		checkTimes(times);
+		if(getAffordableCount(cost) < times) return false;
+		
+		minus(cost, times);
+		return true;
+	}
+	
 	/**
 	 * The sum includes people along with the four resources.
 	 */
@@ -234,6 +314,18 @@
 		}
 		
 		return sum;
+	}
+	
+	private static void checkTimes(int times){
+		if(times < 0) throw new IllegalArgumentException("times must not be negative: " + times);
+	}
+	
+	/**
+	 * Multiplies a count by a number of units, throwing ArithmeticException instead of wrapping
+	 * when the product does not fit in an int.
+	 */
+	private static int multiplyCount(int count, int times){
+		return Math.multiplyExact(count, times);
 	}
 	
 	public static enum PERCENT_TYPE{
